What a trip status means for the live notification is decided in several separate places, each comparing raw strings: title and subtitle, pickup or destination address, channel and priority, and whether updates alert again. Supporting a new status means finding every one of them, and a missed or misspelt comparison silently shows the "looking for car" texts or uses the quiet channel. Bring everything that depends on a status together in one place, and keep each channel tied to its priority. Every payload, including unknown and completed statuses, must produce exactly the notification it produces today.

The status string from the payload travels through the building of the notification as a plain String, and each helper asks its own question of it. getStatusTexts has a long when over the literals, getAddressText compares with "withCustomer", getChannelAndPriority compares with "underway" and "driverArrived", shouldAlertOnce compares with "underway" again, and getEffectiveStatus both tests for "underway" and returns "driverArrived". handleDismissOrEnd has one more literal, "completed".

None of these is wrong by itself. The trouble is that no single place says what a status is. To learn how "withCustomer" behaves I have to read four functions and notice where it is absent, because absence also means something: it is neither urgent nor arrived, so it lands on the quiet channel, and it is not "underway", so its updates are not limited to alerting once.

The failure mode is quiet as well. If somebody adds a status to the texts but forgets the address rule, the compiler has nothing to say and the passenger sees the pickup instead of the destination. If a literal is misspelt in getStatusTexts, the else branch answers with the looking-for-car title and the searching subtitle, which looks plausible enough to survive a review.

What I want is one table with a row per status, holding the title and subtitle resources, the alert level, whether the destination is shown, and whether updates after the start alert only once. A private enum nested in the class fits this well: it sits beside LiveNotificationUiData, costs no new import, and its constructor makes it impossible to add a status without at least choosing its texts. The other traits default to the common case, so the exceptional ones stand out in the table.

An alternative would be to keep strings and move them into constants. That catches misspellings but leaves the knowledge spread over the same functions, so it solves the smaller half. Another would be one big when that returns a filled LiveNotificationUiData, but that would mix the payload's own values, such as driver name and addresses, with facts that are fixed per status. The enum keeps fixed facts in the table and leaves the payload-dependent parts in functions.

Channel and priority deserve the same treatment. Today getChannelAndPriority computes them in two separate when expressions that have to agree: arrived and urgent are both high, everything else is default. They are then carried as two independent fields to the builder. I make them a small enum of three levels, each with its channel id and priority, and let LiveNotificationUiData hold the level. The completed notification names the live channel and the default priority separately too, so it can take both from the routine level.

Two rules depend on more than the status and so remain functions. A start event raises the alert. The present order checks arrived first, so a start payload that is already driverArrived uses the arrived channel, not the urgent one. Raising only a routine level to urgent preserves that: arrived stays arrived, underway is urgent already, and every other status becomes urgent on start. The alert-once rule still requires that the event is not "start", with the status half of the condition read from the table.

The subtitle for underway is the other exception, since it shows minutes when there is an ETA. The present code uses the dash text when the ETA is missing, so I store the dash text as the underway subtitle and let the minutes replace it when etaSeconds is not null. No other status looks at the ETA for its text, so one condition covers it.

Unknown statuses need care. An empty or unrecognised string today gets exactly the texts of "pending", shows the pickup, and is neither urgent nor arrived. Parsing such a value to the pending row therefore gives the same result on every count. In handleDismissOrEnd an unknown status, or missing data turned into an empty string, must still cancel; as pending is not completed, it does.

"completed" is the odd one. On dismiss or end it selects the final notification, but if it ever arrives on a start or update, getStatusTexts has no branch for it and it falls to the looking-for-car texts. That reads strangely, yet changing it would be a product decision and does not belong in a restructuring. I give it its own row with those same texts and a comment saying so, which at least makes the oddity visible.

Take an update with status "withCustomer", pickup "Main 5" and destination "Park 2". Today it gets the trip-started title, the heading-to-destination subtitle, the address "Park 2", LIVE_NOTIFICATION_CHANNEL_ID with PRIORITY_DEFAULT, and shouldAlertOnce false. Under the table its row has the same two resources, showsDestination true, the routine level and no alert-once trait, so all of those values come out the same, now from a single entry.

Take status "underway" with etaSeconds 15 on a start event. getEffectiveStatus turns it into "driverArrived" because 15 is within the inclusive limit of 20, and the arrived channel wins over the urgent one with high priority. With the enum the same comparison yields DRIVER_ARRIVED, whose level is arrived, and the start rule leaves it alone. With 21 seconds on an update it stays underway: urgent channel, high priority, alert once, and a subtitle from formatMinutes, before and after alike.

The entry point does not move. The existing tests drive the class through onNotificationReceived and read the notificationChannelsCreated field by reflection, and I touch neither. Everything I rename or drop is private. LiveNotificationUiData is private too, so swapping its two fields for one affects only the builder and the function that fills it.

Tests worth having would go through that same entry point. They should pin title, text, channel and alert-once flag for each status on both start and update, with an unrecognised status compared against "pending". The boundary at 20 and 21 seconds, underway without an ETA, driverArrived on start, and "completed" on update versus on end are the cases where a slip in the table or in the two remaining rules would show.

@@ -61,10 +61,69 @@
         val titleText: String,
         val subtitleText: String,
         val contentText: String,
-        val channelId: String,
-        val priority: Int,
+        val alertLevel: AlertLevel,
         val shouldAlertOnce: Boolean,
     )
+
+    /**
+     * Ties each channel to the priority that takes the place of its importance before API 26, so
+     * the two are always chosen together.
+     */
+    private enum class AlertLevel(val channelId: String, val priority: Int) {
+        ROUTINE(LIVE_NOTIFICATION_CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT),
+        URGENT(LIVE_NOTIFICATION_URGENT_CHANNEL_ID, NotificationCompat.PRIORITY_HIGH),
+        ARRIVED(LIVE_NOTIFICATION_ARRIVED_CHANNEL_ID, NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * One row per trip status, holding everything about the live notification that is fixed by the
+     * status alone. The key is the value of "status" in the payload. Defaults describe the common
+     * case: routine alert level, pickup address, and alerting on every update.
+     */
+    private enum class TripStatus(
+        val key: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val alertLevel: AlertLevel = AlertLevel.ROUTINE,
+        val showsDestination: Boolean = false,
+        val alertsOnceAfterStart: Boolean = false,
+    ) {
+        PENDING("pending", R.string.live_notification_looking_for_car, R.string.live_notification_searching),
+        SEARCHING_NEW_CAB("searchingNewCab", R.string.live_notification_finding_new_car, R.string.live_notification_searching),
+        // The subtitle is only the text for a missing ETA; see getSubtitleText.
+        UNDERWAY(
+            "underway",
+            R.string.live_notification_arriving_in,
+            R.string.live_notification_dash_min,
+            alertLevel = AlertLevel.URGENT,
+            alertsOnceAfterStart = true,
+        ),
+        DRIVER_ARRIVED(
+            "driverArrived",
+            R.string.live_notification_driver_arrived,
+            R.string.live_notification_go_to_pickup,
+            alertLevel = AlertLevel.ARRIVED,
+        ),
+        // Once the customer is aboard the destination is shown instead of the pickup.
+        WITH_CUSTOMER(
+            "withCustomer",
+            R.string.live_notification_trip_started,
+            R.string.live_notification_heading_to_destination,
+            showsDestination = true,
+        ),
+        NO_SHOW("noShow", R.string.live_notification_no_show, R.string.live_notification_no_show),
+        DELETED("deleted", R.string.live_notification_booking_cancelled, R.string.live_notification_booking_cancelled),
+        // Selects the final notification on dismiss or end. On start or update it has no texts of
+        // its own and reads like an unknown status.
+        COMPLETED("completed", R.string.live_notification_looking_for_car, R.string.live_notification_searching);
+
+        companion object {
+            /**
+             * An empty or unknown status is treated as pending.
+             */
+            fun fromKey(key: String): TripStatus = values().firstOrNull { it.key == key } ?: PENDING
+        }
+    }
     
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         val context = event.context
@@ -179,7 +238,7 @@
         // The effective status is derived first because texts, address, channel and alert-once all
         // depend on it. Example: raw "underway" with etaSeconds 15 becomes "driverArrived", giving
         // the arrived channel, the driver-arrived texts and alerting on every update.
-        val rawStatus = eventUpdatesData.optString("status", "")
+        val rawStatus = TripStatus.fromKey(eventUpdatesData.optString("status", ""))
         val etaSeconds = getEtaSeconds(eventUpdatesData)
         val status = getEffectiveStatus(rawStatus, etaSeconds)
         val vehicle = eventUpdatesData.optJSONObject("vehicle")
@@ -187,16 +246,13 @@
         val driverName = eventUpdatesData.optString("driverName", "")
         val pickup = formatAddress(eventUpdatesData.optJSONObject("pickup"))
         val destination = formatAddress(eventUpdatesData.optJSONObject("destination"))
-        val (titleText, subtitleText) = getStatusTexts(status, etaSeconds, context)
-        val addressText = getAddressText(status, pickup, destination)
+        val addressText = if (status.showsDestination) destination else pickup
         val contentText = buildContentText(registrationNumber, driverName, addressText)
-        val (channelId, priority) = getChannelAndPriority(status, event)
         return LiveNotificationUiData(
-            titleText = titleText,
-            subtitleText = subtitleText,
+            titleText = context.getString(status.titleRes),
+            subtitleText = getSubtitleText(status, etaSeconds, context),
             contentText = contentText,
-            channelId = channelId,
-            priority = priority,
+            alertLevel = getAlertLevel(status, event),
             shouldAlertOnce = shouldAlertOnce(status, event),
         )
     }
@@ -269,7 +325,7 @@
         notificationUi: LiveNotificationUiData,
         pendingIntent: PendingIntent?
     ): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, notificationUi.channelId)
+        NotificationCompat.Builder(context, notificationUi.alertLevel.channelId)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(notificationUi.titleText)
             .setContentText(notificationUi.subtitleText)
@@ -284,7 +340,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(notificationUi.shouldAlertOnce)
             .setAutoCancel(false)
-            .setPriority(notificationUi.priority)
+            .setPriority(notificationUi.alertLevel.priority)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(pendingIntent)
 
@@ -312,8 +368,8 @@
         // Only a "completed" status with data shows the final notification; any other status, or
         // no data, cancels. The order id is cleared in both cases, so later taps fall back to the
         // launcher intent.
-        val status = eventUpdatesData?.optString("status", "").orEmpty()
-        if (status == "completed" && eventUpdatesData != null) {
+        val status = TripStatus.fromKey(eventUpdatesData?.optString("status", "").orEmpty())
+        if (status == TripStatus.COMPLETED && eventUpdatesData != null) {
             showFinalNotification(eventUpdatesData, notificationManager, context)
         } else {
             notificationManager.cancel(LIVE_NOTIFICATION_ID)
@@ -329,16 +385,6 @@
         // coerces numeric strings and doubles and yields 0 for non-numeric values, which
         // formatMinutes shows as the dash text.
         return if (eventUpdatesData.isNull("etaSeconds")) null else eventUpdatesData.optInt("etaSeconds")
-    }
-
-    private fun getAddressText(
-        status: String,
-        pickup: String,
-        destination: String
-    ): String {
-        // Once the customer is aboard the destination is shown; every other status shows the
-        // pickup.
-        return if (status == "withCustomer") destination else pickup
     }
 
     /**
@@ -358,29 +404,21 @@
             }
         }
 
-    private fun getChannelAndPriority(status: String, event: String): Pair<String, Int> {
-        // A start event is urgent whatever its status, so the first notification of a trip always
-        // alerts loudly.
-        val isUrgent = event == "start" || status == "underway"
-        val isArrived = status == "driverArrived"
-        val channelId = when {
-            // Arrived is checked first, so a start payload whose status is driverArrived still
-            // goes to the arrived channel.
-            isArrived -> LIVE_NOTIFICATION_ARRIVED_CHANNEL_ID
-            isUrgent -> LIVE_NOTIFICATION_URGENT_CHANNEL_ID
-            else -> LIVE_NOTIFICATION_CHANNEL_ID
-        }
-        val priority = when {
-            isArrived || isUrgent -> NotificationCompat.PRIORITY_HIGH
-            else -> NotificationCompat.PRIORITY_DEFAULT
-        }
-        return channelId to priority
-    }
-
-    private fun shouldAlertOnce(status: String, event: String): Boolean {
+    private fun getAlertLevel(status: TripStatus, event: String): AlertLevel {
+        // A start event raises a routine status to urgent, so the first notification of a trip
+        // always alerts loudly. Other levels are kept, so a start payload whose status is
+        // driverArrived still goes to the arrived channel.
+        return if (event == "start" && status.alertLevel == AlertLevel.ROUTINE) {
+            AlertLevel.URGENT
+        } else {
+            status.alertLevel
+        }
+    }
+
+    private fun shouldAlertOnce(status: TripStatus, event: String): Boolean {
         // Underway updates after the start alert only once, so repeated ETA changes update
         // silently while the notification stays visible.
-        return status == "underway" && event != "start"
+        return status.alertsOnceAfterStart && event != "start"
     }
 
     private fun buildDeepLinkIntent(context: Context): PendingIntent? {
@@ -430,59 +468,33 @@
 
         // Uses the silent normal channel; not ongoing and auto-cancelling, so the user can swipe
         // it away or dismiss it by tapping.
-        val builder = NotificationCompat.Builder(context, LIVE_NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, AlertLevel.ROUTINE.channelId)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(context.getString(R.string.live_notification_trip_completed))
             .setContentText(rateTripText)
             .setOngoing(false)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(AlertLevel.ROUTINE.priority)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(pendingIntent)
 
         notificationManager.notify(LIVE_NOTIFICATION_ID, builder.build())
     }
 
-    private fun getStatusTexts(status: String, etaSeconds: Int?, context: Context): Pair<String, String> {
-        return when (status) {
-            "underway" -> {
-                // A missing ETA shows the dash text, as formatMinutes also does for zero or
-                // negative seconds.
-                val minutesText = if (etaSeconds != null) {
-                    formatMinutes(etaSeconds, context)
-                } else {
-                    context.getString(R.string.live_notification_dash_min)
-                }
-                context.getString(R.string.live_notification_arriving_in) to minutesText
-            }
-            "driverArrived" -> {
-                context.getString(R.string.live_notification_driver_arrived) to context.getString(R.string.live_notification_go_to_pickup)
-            }
-            "withCustomer" -> {
-                context.getString(R.string.live_notification_trip_started) to context.getString(R.string.live_notification_heading_to_destination)
-            }
-            "noShow" -> {
-                context.getString(R.string.live_notification_no_show) to context.getString(R.string.live_notification_no_show)
-            }
-            "pending" -> {
-                context.getString(R.string.live_notification_looking_for_car) to context.getString(R.string.live_notification_searching)
-            }
-            "searchingNewCab" -> {
-                context.getString(R.string.live_notification_finding_new_car) to context.getString(R.string.live_notification_searching)
-            }
-            "deleted" -> {
-                context.getString(R.string.live_notification_booking_cancelled) to context.getString(R.string.live_notification_booking_cancelled)
-            }
-            else -> {
-                context.getString(R.string.live_notification_looking_for_car) to context.getString(R.string.live_notification_searching)
-            }
-        }
-    }
-
-    private fun getEffectiveStatus(status: String, etaSeconds: Int?): String {
+    private fun getSubtitleText(status: TripStatus, etaSeconds: Int?, context: Context): String {
+        // Only underway shows minutes. Its own subtitle is the dash text for a missing ETA, which
+        // formatMinutes also gives for zero or negative seconds.
+        return if (status == TripStatus.UNDERWAY && etaSeconds != null) {
+            formatMinutes(etaSeconds, context)
+        } else {
+            context.getString(status.subtitleRes)
+        }
+    }
+
+    private fun getEffectiveStatus(status: TripStatus, etaSeconds: Int?): TripStatus {
         // The threshold is inclusive: an ETA of exactly 20 seconds counts as arrived, 21 does not.
-        return if (status == "underway" && etaSeconds != null && etaSeconds <= 20) {
-            "driverArrived"
+        return if (status == TripStatus.UNDERWAY && etaSeconds != null && etaSeconds <= 20) {
+            TripStatus.DRIVER_ARRIVED
         } else {
             status
         }
